When a shop is created, edited, given a new status, extended with a business scope or submitted for audit, only the caller of the shop write API learns of it. Other components in the same application have no signal and must poll or be called by hand. We want each successful shop write announced inside the application, saying which kind of change it was and which id it concerns. Responses stay as they are, and the SKU scope check announces nothing. A failed write must not be announced. If a receiver throws, that error may reach the API caller.

Each write method here does one thing with the outcome of its service call: it answers the caller. changeStatus and submit call the common service and return RestResponse.VOID, while addShop, updateShop and addShopBusinessScope wrap the returned Long directly in a RestResponse. Once the method returns, the fact that a shop has changed is gone as far as this class is concerned. A component that keeps derived shop data has nothing here to hook into.

This class is a good place for the signal because it sees all five writes side by side and knows which is which. In changeStatus it sets the business type to "SHOP" itself, so at this point there is no doubt that the change concerns a shop. The comment there says the same common service is also called for sellers, so announcing from inside that service would probably mean separating the two cases again. Doing it here avoids that question.

For the mechanism I use Spring's application events. The class is already a Spring bean annotated with Service, and the event types live in the Spring context library that supplies that annotation, so no new dependency is needed. The alternative is to inject each interested component and call it from every method, which ties this thin delegating class to all of them. With events, a listener can appear or vanish without touching the write methods.

The event carries two things: a change type and a Long id. The type is an enum with one value for each of the five writes, so a listener can pick what it cares about. I keep the request DTOs out of it. They are mutable, and a listener that needs details is better off reading the current shop state than trusting what somebody asked for. For the same reason the new status is not part of the event; a listener that wants it looks it up by id.

The meaning of the id needs care. For changeStatus it is the id from the request, and for submit it is the shopId argument; both are clearly shop ids. For addShop and updateShop it is whatever the common service returns, which is probably the shop id. For addShopBusinessScope the service also returns a Long, but nothing here says whether that identifies the shop or the new scope. Rather than guess, I pass it on unchanged and say in the Javadoc of the getter that it is the id the service returned. A listener for that type has to check the service before treating it as a shop id.

Order matters more than anything else here. The event has to go out after the service call returns, so that an exception from the service leaves the method before anything is announced. In the three methods returning Long, the call currently sits inside the RestResponse constructor expression, so I take the result into a local variable, publish, and then wrap that same variable. The wrapped value is the same Long as before, including null if the service ever returns null; in that case the event carries a null id too.

Take changeStatus with a request whose id is 42. Today the common service receives a DTO with id 42, business id 42 and type "SHOP", and the caller gets RestResponse.VOID; nothing else happens. With the new code the service receives exactly the same DTO, then one event with STATUS_CHANGED and id 42 is published, and the caller still gets RestResponse.VOID.

Take addShop where the service returns 1001. Today the caller gets a response wrapping 1001 and no one else hears of it. Afterwards the caller gets the same response, and one event with CREATED and id 1001 has gone out just before. If the service throws instead, both versions let the exception through, and the new one publishes nothing.

Spring runs listeners synchronously in the publishing thread by default. A slow listener therefore lengthens the API call, and a throwing one makes the call fail although the service has already returned. I considered catching exceptions around the publish step, but swallowing them silently would hide broken listeners, and the task accepts that they surface. I state this in a comment at the publishing method. A listener that must not disturb the call can catch its own errors or run asynchronously. With no listener registered, callers see no difference.

Transactions are a related point. If the common service opens and completes its own transaction, which is probable, the data is committed by the time the event goes out. If some caller wraps this API in an outer transaction, a plain listener would run before the commit; such a listener can bind itself to the commit phase with Spring's transactional listener support. That choice belongs to the listener, so I do nothing special here.

The publisher is injected with the Resource annotation like the two services. No bean normally carries the field's name, so the lookup falls back to the type, which the Spring context resolves to itself. The event extends ApplicationEvent, so it fits the publish method that exists in every Spring version. The event and the enum are public nested types, because listeners in other packages have to name them. The id in StatusReqDto is probably a Long like the shopId of submit; compiling will settle that. The header comment gains a sentence about the event and the exception for checkShopSkuScope, which changes no shop.

Tests should use mocked services and a mocked publisher. For each of the five writes I would assert exactly one event with the expected type and id, published after the service call, and an unchanged response. One case should let the service throw and assert that the publisher is never touched. Another should call checkShopSkuScope and assert the same silence. Any existing unit test that builds this class by hand with only the two services will need a publisher as well, since the field would otherwise be null.

@@ -3,6 +3,8 @@
  * business-scope addition and audit submission go through ISellerShopCommonService. The SKU scope
  * check goes through IShopToBService. Methods returning Long wrap whatever id the service returns,
  * and the others answer with the empty success response once the service call returns.
+ * Each shop write publishes a ShopChangedEvent before it answers, so that other beans of the
+ * application can react to it. The SKU scope check publishes nothing.
  */
 package com.brasanor.yundt.cube.center.shop.biz.apiimpl;
 
@@ -19,6 +21,8 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +38,8 @@
     private ISellerShopCommonService sellerShopCommonService;
     @Resource
     private IShopToBService shopToBService;
+    @Resource
+    private ApplicationEventPublisher applicationEventPublisher;
 
     /**
      * 商家/店铺状态修改
@@ -51,6 +57,7 @@
         bizBasicReqDto.setBusinessType("SHOP");
         bizBasicReqDto.setStatus(reqDto.getStatus());
         this.sellerShopCommonService.changeStatus(bizBasicReqDto);
+        this.publishChange(ShopChangeType.STATUS_CHANGED, reqDto.getId());
         return RestResponse.VOID;
     }
 
@@ -62,9 +69,11 @@
      */
     @Override
     public RestResponse<Long> addShop(ShopToBDto shopDto) {
-        // The response carries the Long returned by the common service, and nothing here checks or
-        // changes it. updateShop follows the same pattern.
-        return new RestResponse<>(this.sellerShopCommonService.addShop(shopDto));
+        // The event and the response both carry the Long returned by the common service, and nothing
+        // here checks or changes it. updateShop follows the same pattern.
+        Long shopId = this.sellerShopCommonService.addShop(shopDto);
+        this.publishChange(ShopChangeType.CREATED, shopId);
+        return new RestResponse<>(shopId);
     }
 
     /**
@@ -75,7 +84,9 @@
      */
     @Override
     public RestResponse<Long> updateShop(ShopToBDto shopDto) {
-        return new RestResponse<>(this.sellerShopCommonService.updateShop(shopDto));
+        Long shopId = this.sellerShopCommonService.updateShop(shopDto);
+        this.publishChange(ShopChangeType.UPDATED, shopId);
+        return new RestResponse<>(shopId);
     }
 
     /**
@@ -83,7 +94,9 @@
      */
     @Override
     public RestResponse<Long> addShopBusinessScope(ShopAreaAndRangeReqDto shopAreaAndRange) {
-        return new RestResponse<>(sellerShopCommonService.addShopBusinessScope(shopAreaAndRange));
+        Long resultId = sellerShopCommonService.addShopBusinessScope(shopAreaAndRange);
+        this.publishChange(ShopChangeType.BUSINESS_SCOPE_ADDED, resultId);
+        return new RestResponse<>(resultId);
     }
 
     /**
@@ -97,6 +110,7 @@
     public RestResponse<Void> submit(Long shopId, Long sellerId) {
         // Both ids are forwarded in the order they arrive, shop first, then seller.
         this.sellerShopCommonService.submit(shopId,sellerId);
+        this.publishChange(ShopChangeType.SUBMITTED, shopId);
         return RestResponse.VOID;
     }
 
@@ -113,4 +127,52 @@
         return new RestResponse<>(shopToBService.checkShopSkuScope(shopToBItemReqDto));
     }
 
+    /**
+     * 发布店铺变更事件
+     *
+     * @param changeType
+     * @param id
+     */
+    private void publishChange(ShopChangeType changeType, Long id) {
+        // Listeners run inside this call by default, so an exception from one of them reaches the
+        // API caller although the service call has already returned.
+        this.applicationEventPublisher.publishEvent(new ShopChangedEvent(this, changeType, id));
+    }
+
+    /**
+     * 店铺变更类型
+     */
+    public enum ShopChangeType {
+        STATUS_CHANGED, CREATED, UPDATED, BUSINESS_SCOPE_ADDED, SUBMITTED
+    }
+
+    /**
+     * 店铺变更事件
+     */
+    public static class ShopChangedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ShopChangeType changeType;
+        private final Long id;
+
+        public ShopChangedEvent(Object source, ShopChangeType changeType, Long id) {
+            super(source);
+            this.changeType = changeType;
+            this.id = id;
+        }
+
+        public ShopChangeType getChangeType() {
+            return changeType;
+        }
+
+        /**
+         * The requested shop id for STATUS_CHANGED and SUBMITTED, otherwise the id that the common
+         * service returned for the write.
+         */
+        public Long getId() {
+            return id;
+        }
+    }
+
 }
